The metrics test leaves its pool behind. Its two borrowed connections are never returned and the pool "job16" stays registered with the shared manager for the rest of the run. It also only confirms that one of the three published sensors disappears when collection stops. The test should tear down its own pool, as the pool-manager test does, and check that every sensor it read is removed.

Today `metricsFollowThePool` borrows one connection before metrics collection starts and a second one afterwards, and throws both away. The opening comment even says the first one is never closed. After the sensor checks it calls `stopMetricsCollection("job16")` and confirms that `BorrowedConnectionsCount` now looks up as null, and the method ends there. The pool built by `PoolDataSourceTest.newPool` is still registered under "job16" with two connections out, and nothing removes it. The manager is process-wide, as the `manager()` helper shows, so every later test in the same JVM shares a manager that still holds a stray pool. The sibling test `managerDrivesAPoolByName` shows the intended hygiene: it ends by destroying its pool and asserting that the name is gone.

The stop check is also thinner than the comment claims. The comment says stopping removes "the sensors", but the test only looks at `BorrowedConnectionsCount`. It reads `TotalConnectionsCount` and `RemainingPoolCapacityCount` too. If stop removed only some of the sensors, the test would still pass.

I want to keep both connections in local variables, `first` and `second`, and change the opening comment so it no longer claims the first is never closed. After the existing null check for the borrowed sensor, I add the same null check for the total and remaining-capacity sensors. Then I close both connections, confirm that `getAvailableConnectionsCount()` is 2, destroy the pool through the manager, and assert that "job16" is no longer among `getConnectionPoolNames()`. This follows the end of the job14 test. I considered wrapping the whole method in try/finally, like the log-level test does. But that would re-indent every line of the method only to add cleanup on failure. The gap I am fixing is that even a passing run leaves the pool behind, so a straight teardown at the end is enough.

The count of 2 is not a guess. Earlier the test asserts that the total-connections sensor reads 2 and remaining capacity reads 3 against a maximum of 5, so the pool holds exactly two physical connections. Once both are returned, both should be available. This also checks that returning a connection still works after collection stops, which the test never covered. Destroy comes after the closes so the availability check runs against a live pool.

Take a passing run as the example. Under the present lines, the run ends with the borrowed sensor null and "job16" still listed by the manager, with zero available connections. Under the new lines, all three sensors look up as null, the available count goes from 0 to 2 after the two closes, and the name list no longer contains "job16". Take a faulty stop that left `TotalConnectionsCount` in place. Today that passes; with the new lines it fails on the second null check.

@@ -75,14 +75,15 @@
   public void metricsFollowThePool() throws Exception {
     PoolDataSource pds = PoolDataSourceTest.newPool("org.h2.Driver", "job16");
     pds.setMaxPoolSize(5);
-    // This connection is never closed, so after the second borrow below two are out at once.
-    pds.getConnection();
+    // This connection stays borrowed until the end of the test, so after the second borrow below
+    // two are out at once.
+    Connection first = pds.getConnection();
     UniversalConnectionPoolManager mgr = manager();
     // A 1 s update interval, while the loop below polls up to 30 times at 100 ms, about 3 s, for
     // the sensor to catch up.
     mgr.setMetricUpdateInterval(1);
     mgr.startMetricsCollection("job16");
-    pds.getConnection();
+    Connection second = pds.getConnection();
 
     NounIntf noun = DMSConsole.getConsole().getNounFactory().get("/UCP_METRIC/job16");
     State borrowed = (State) noun.getSensor("BorrowedConnectionsCount");
@@ -94,8 +95,19 @@
     assertEquals(3, ((State) noun.getSensor("RemainingPoolCapacityCount")).getValue());
 
     mgr.stopMetricsCollection("job16");
-    // Stopping collection removes the sensors from the noun, so the lookup returns null.
+    // Stopping collection removes every sensor it published from the noun, so each lookup returns
+    // null.
     assertEquals(null, noun.getSensor("BorrowedConnectionsCount"));
+    assertEquals(null, noun.getSensor("TotalConnectionsCount"));
+    assertEquals(null, noun.getSensor("RemainingPoolCapacityCount"));
+
+    // With collection stopped the pool still takes both connections back, and destroying it
+    // removes it from the manager so later tests do not find it registered.
+    first.close();
+    second.close();
+    assertEquals(2, pds.getAvailableConnectionsCount());
+    mgr.destroyConnectionPool("job16");
+    assertFalse(Arrays.asList(mgr.getConnectionPoolNames()).contains("job16"));
   }
 
   @Test
